The pull-to-refresh spinner on the profile screen does not follow the reload it stands for. It stops when the followed professionals arrive, even if the account, bookings or liked photos are still loading. If the professionals request comes back with an error response, it never stops at all. The spinner should stay up until the account, bookings, followed professionals and liked photos requests have all ended, however each one ends, and then always go away. That applies both to a swipe and to the spinner shown when the screen opens. Error messages and loaded data should stay as they are.

A swipe starts four reloads: getUser, getBookings, getLikedArtists and getLikedPhotos, each with reset. The spinner, though, is wired almost entirely to one of them. On the network side only getLikedArtists ever calls setRefreshing(false): in its success branch, in its onFailure and in its token failure. The other stop sits in the cached branch of getLikedPhotos, which a reset reload cannot reach because dataPhotos has just been cleared.

That produces two separate faults. The first is that the spinner goes away early. When the professionals request answers before the rest, the success branch posts setRefreshing(false) at once, and the user sees a finished refresh while the account figures, bookings and photos are still on their way. Since reset has already blanked or cleared those values, the screen can look finished and empty at the same moment.

The second fault is worse, because the spinner can stay forever. In the onResponse of getLikedArtists, two branches only call Utility.displayErrors and leave refreshLayout alone: the one for a non-success status and the one for an empty response or body. Retrofit gives a null body for an unsuccessful response, so a plain server error probably lands in the second of these. Either way nothing in the swipe path stops the spinner afterwards. The method's own comment claims that every network path ends it, which is simply not true for these two.

The smallest repair would be to add setRefreshing(false) to those two branches. I don't want to stop there, because it leaves the spinner tied to a single request and keeps the early stop. Putting a stop in all four loaders would make things worse, since the fastest answer would then win. What the spinner really needs to know is whether any of the four loads is still outstanding, and that is a count.

So I keep a counter, pendingLoads. Each of the four loaders calls startLoad just before it asks for a token, and finishLoad exactly once when the attempt ends. There are three possible ends per load: the token request fails, the call fails, or a response arrives. They exclude one another, so one call to finishLoad in each handler keeps the pairs balanced. In onResponse I put it first, ahead of any branching, so no status or body check can skip it, and a branch added later cannot forget it.

Calling it first does not hide the spinner ahead of the list rebuild. finishLoad only decrements and then posts a Runnable to refreshLayout. When Retrofit delivers the response on the main thread, as it does by default on Android, that Runnable runs after the handler has returned. The professionals callback already posts its stop for the same reason, so the feel of it does not change.

The posted Runnable reads the counter again instead of relying on the value at the time of the decrement. This matters if a token callback ever runs synchronously. Suppose the token fails at once inside getUser: the count goes 1, 0 before getBookings has even started. A stop decided on the spot would fire with three loads still to come. The check made later on the UI thread sees whatever the other three have registered by then. If all four fail in that way, the count is 0 when the checks run, and the spinner stops.

I make the counter an AtomicInteger rather than a plain int. Retrofit callbacks should be on the main thread, but I can't be sure where the token callback runs, and the failure handlers decrement from there. An atomic costs one import and settles the question. The view itself is touched only inside the posted Runnable, which also tidies the two direct setRefreshing(false) calls in the failure paths of getLikedArtists.

Take a swipe where the professionals request returns status 500 and the other three succeed. Today the handler shows the error, dataArtists stays empty, and no call to setRefreshing(false) happens anywhere, so the spinner turns until some later professionals request succeeds or fails outright. With the counter, the swipe takes pendingLoads from 0 to 4, each of the four answers lowers it by one, and the check after the last one finds 0 and stops the spinner. The error is still shown by the same call.

Now take a swipe where all four succeed and the professionals answer first. Today the spinner stops at that point with three requests open. With the counter the value goes from 4 to 3, the posted check finds 3 and does nothing, and the spinner stops only after the account, bookings and photos have answered too, when the count has gone through 2 and 1 to 0.

The cached branches need some thought. When getBookings, getLikedArtists or getLikedPhotos still hold a list and reset is false, they rebuild the rows without a request, so they must not count as a load, and startLoad belongs in the else branch. The stop in the cached branch of getLikedPhotos has to go, because it would hide the spinner while the account is still loading. Dropping it is safe as long as at least one counted load runs beside it, and getUser always makes a request, so it fills that role whenever the loaders are run together. The opening of the screen probably does just that, and onResume reloads all four anyway.

Opening the screen can have two rounds of loads in flight, the first one and the one from onResume. The counter simply climbs higher, up to 8 if nothing was cached, and the spinner waits for both rounds. A getUser started elsewhere, by an event for instance, is counted too. If the spinner is not showing, the final setRefreshing(false) has no effect. If it is showing, it waits for that request as well, which seems right to me. The price in all cases is that the spinner lasts as long as the slowest request, and that is what it ought to tell the user.

Two things come along naturally. onResume and onRefresh hold the same block: set isRefreshing, then call the four loaders. I move those calls into one method, reloadProfile, so the set of loads behind the spinner is written down once. The isRefreshing field is only ever assigned in these places and tells nobody when a refresh ends, so the counter takes its place. If anything else did read the private field, the compiler would say so. FragmentAccount builds the fragment with its no-argument constructor, and that keeps working. The comments on the spinner and on the two relationship loaders describe the old rule and need new wording.

A test should drive the four callbacks by hand and pin three things. After any three of them have ended, the layout is still refreshing, whichever order they come in. After the fourth it is not. And the second point holds when the professionals load ends through a non-success status, an empty body, a failed call or a failed token request. A further case worth having is all four token requests failing synchronously, where the spinner must still stop once the posted work has run.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,7 +118,12 @@
      * Set in initVariables to the screen width in pixels divided by 3.5.
      */
     private Double width;
-    private boolean isRefreshing;
+    /**
+     * Number of account, bookings, artists and photos loads that have started but not yet ended.
+     * The swipe spinner is hidden once it is back at zero. Atomic because token callbacks may run
+     * off the UI thread.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
     private List<Coupon> couponList;
     /**
      * Rebuilt on every photo tap and handed to the sticky selection event.
@@ -228,33 +234,60 @@
         // onResume also runs right after the first onCreateView. The first display therefore runs
         // both the non-reset loads and these reset loads, which clear the cached lists and fetch
         // them fresh. Coupon and NtucMember data are not reloaded here.
-        isRefreshing = true;
+        reloadProfile();
+    }
+
+    private void setupSwipeToRefresh() {
+        refreshLayout.setColorSchemeResources(R.color.primaryPinkDark);
+        // Posted so the spinner starts once the layout is attached. It stays visible until
+        // finishLoad finds no load outstanding.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        // A swipe repeats the onResume reloads. The spinner is stopped by finishLoad when the
+        // last of them has ended.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadProfile();
+            }
+        });
+    }
+
+    /**
+     * Clears and fetches again the four data sets that the swipe spinner waits for.
+     */
+    private void reloadProfile() {
         getUser(true);
         getBookings(true);
         getLikedArtists(true);
         getLikedPhotos(true);
     }
 
-    private void setupSwipeToRefresh() {
-        refreshLayout.setColorSchemeResources(R.color.primaryPinkDark);
-        // Posted so the spinner starts once the layout is attached. It stays visible until a
-        // loader stops it.
+    /**
+     * Called once before each request the spinner waits for. Every call must be paired with one
+     * finishLoad, whichever way the request ends.
+     */
+    private void startLoad() {
+        pendingLoads.incrementAndGet();
+    }
+
+    /**
+     * Marks one load as ended and hides the spinner if it was the last. The count is read again
+     * on the UI thread, so a load that ends at once cannot hide the spinner while others of the
+     * same reload are still being started.
+     */
+    private void finishLoad() {
+        pendingLoads.decrementAndGet();
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-        // A swipe repeats the onResume reloads. The spinner is stopped by the liked-artists
-        // callbacks or by the cached path of getLikedPhotos.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                isRefreshing = true;
-                getUser(true);
-                getBookings(true);
-                getLikedArtists(true);
-                getLikedPhotos(true);
+                if (pendingLoads.get() == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -346,6 +379,7 @@
             notifyAdapter();
         }
 
+        startLoad();
         // Get token for all requests
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
@@ -353,6 +387,7 @@
                 RestClient.get().getUser(AppSettings.getCurrentUserId(), token).enqueue(new Callback<ResponseWrapper<Account>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<Account>> call, Response<ResponseWrapper<Account>> response) {
+                        finishLoad();
                         // A null response or a non-success status shows an error through
                         // Utility.displayErrors. The fields are then left as they were.
                         if (!Utility.isEmpty(response)) {
@@ -383,6 +418,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseWrapper<Account>> call, Throwable t) {
+                        finishLoad();
                         Utility.displayErrors(getContext(), null, t, true);
                     }
                 });
@@ -390,6 +426,7 @@
 
             @Override
             public void failure(String error) {
+                finishLoad();
                 Throwable throwable = new Throwable(error);
                 Utility.displayErrors(getContext(), null, throwable, true);
             }
@@ -550,6 +587,7 @@
         if (!Utility.isEmpty(dataBookings)) {
             refreshDiscoveryItem();
         } else {
+            startLoad();
             AppSettings.getAccessToken(new GetTokenCallback() {
                 @Override
                 public void success(String token) {
@@ -558,6 +596,7 @@
                     RestClient.get().getPendingBookings(token, null, AppSettings.getCurrentUserId(), null, 1, 10).enqueue(new Callback<ResponseWrapper<List<Appointment>>>() {
                         @Override
                         public void onResponse(Call<ResponseWrapper<List<Appointment>>> call, Response<ResponseWrapper<List<Appointment>>> response) {
+                            finishLoad();
                             // Only isSuccessful is checked before reading the body. Failures leave
                             // the bookings list as it was.
                             if (response.isSuccessful()) {
@@ -568,12 +607,14 @@
 
                         @Override
                         public void onFailure(Call<ResponseWrapper<List<Appointment>>> call, Throwable t) {
+                            finishLoad();
                         }
                     });
                 }
 
                 @Override
                 public void failure(String error) {
+                    finishLoad();
                 }
             });
         }
@@ -581,7 +622,8 @@
 
     /**
      * Follows the same cache-or-fetch pattern as getBookings, for professionals the user follows.
-     * Each network path ends the swipe spinner, on success or failure alike.
+     * Each network path counts as one load for the swipe spinner and ends it on success or
+     * failure alike.
      */
     private void getLikedArtists(boolean isReset) {
         if (isReset) {
@@ -592,23 +634,16 @@
         if (!Utility.isEmpty(dataArtists)) {
             refreshDiscoveryItem();
         } else {
+            startLoad();
             AppSettings.getAccessToken(new GetTokenCallback() {
                 @Override
                 public void success(String token) {
                     RestClient.get().getRelationshopsList(token, AppSettings.getCurrentUserId(), Relationship.ACTION_VALUE_FOLLOW, Relationship.OBJ_TYPE_VALUE_PROFESSIONALS, 1).enqueue(new Callback<ResponseWrapper<List<Relationship>>>() {
                         @Override
                         public void onResponse(Call<ResponseWrapper<List<Relationship>>> call, Response<ResponseWrapper<List<Relationship>>> response) {
+                            finishLoad();
                             if (!Utility.isEmpty(response) && !Utility.isEmpty(response.body())) {
                                 if (response.isSuccessful()) {
-                                    // Posted to the view so the spinner change runs on the UI
-                                    // thread, ahead of the list rebuild.
-                                    refreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshLayout.setRefreshing(false);
-                                        }
-                                    });
-
                                     dataArtists = response.body().getData();
                                     refreshDiscoveryItem();
                                 } else {
@@ -623,13 +658,12 @@
 
                         @Override
                         public void onFailure(Call<ResponseWrapper<List<Relationship>>> call, Throwable t) {
-                            // A failed call prints the trace, stops the spinner and reports the
-                            // error with false as the last flag, where the other error paths pass
-                            // true.
+                            finishLoad();
+                            // A failed call prints the trace and reports the error with false as
+                            // the last flag, where the other error paths pass true.
                             if (!Utility.isEmpty(t)) {
                                 t.printStackTrace();
                             }
-                            refreshLayout.setRefreshing(false);
                             Utility.displayErrors(getContext(), null, t, false);
                         }
                     });
@@ -637,7 +671,7 @@
 
                 @Override
                 public void failure(String error) {
-                    refreshLayout.setRefreshing(false);
+                    finishLoad();
                     Throwable throwable = new Throwable(error);
                     Utility.displayErrors(getContext(), null, throwable, true);
                 }
@@ -646,8 +680,8 @@
     }
 
     /**
-     * Same pattern for liked photos. The cached path stops the spinner here, while the network
-     * success path leaves it to the liked-artists callback.
+     * Same pattern for liked photos. The cached path makes no request, so it leaves the spinner
+     * to the loads that are still running.
      */
     private void getLikedPhotos(boolean isReset) {
         if (isReset) {
@@ -657,20 +691,15 @@
 
         if (!Utility.isEmpty(dataPhotos)) {
             refreshDiscoveryItem();
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-
         } else {
+            startLoad();
             AppSettings.getAccessToken(new GetTokenCallback() {
                 @Override
                 public void success(String token) {
                     RestClient.get().getRelationshopsList(token, AppSettings.getCurrentUserId(), Relationship.ACTION_VALUE_LIKE, Relationship.OBJ_TYPE_VALUE_PHOTOS, 1).enqueue(new Callback<ResponseWrapper<List<Relationship>>>() {
                         @Override
                         public void onResponse(Call<ResponseWrapper<List<Relationship>>> call, Response<ResponseWrapper<List<Relationship>>> response) {
+                            finishLoad();
                             if (!Utility.isEmpty(response) && !Utility.isEmpty(response.body())) {
                                 if (response.isSuccessful()) {
                                     // This list becomes the source that goToExpandedView indexes
@@ -689,6 +718,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseWrapper<List<Relationship>>> call, Throwable t) {
+                            finishLoad();
                             if (!Utility.isEmpty(t)) {
                                 t.printStackTrace();
                             }
@@ -699,6 +729,7 @@
 
                 @Override
                 public void failure(String error) {
+                    finishLoad();
                     Throwable throwable = new Throwable(error);
                     Utility.displayErrors(getContext(), null, throwable, true);
                 }
